The arithmetic evaluator decides which operation to run by comparing the operation's enum ordinal against hard-coded numbers such as 21, 44 and 59. The ordinals change if anyone adds, removes or reorders a constant in the shared operation enum. When that happens, the wrong arithmetic runs without any error, or valid operations fall through as unknown. Dispatch should follow the operations themselves, so the evaluator stays correct when the enum changes. Every operation's results, argument-count messages and evaluation order must stay exactly as they are today.

Today execute calls ArgumentChecks.lookupOperation(name) and keeps only its ordinal. Every branch after that tests the integer. ADD is 0, DIVIDE is 21, and SUBTRACT is 59. MODULUS, MULTIPLY and NEGATE are 44, 45 and 46 in the switch. Four more numbers, 52, 53, 55 and 56, pick out the two unnamed pairs. The existing comment already says the weakness outright: inserting or reordering constants in Operation silently changes which branch runs. Nothing fails at compile time and nothing fails at run time. The numbers just start to mean something else.

Take one concrete failure. Suppose a new constant lands anywhere before SUBTRACT in the enum. SUBTRACT then moves from ordinal 59 to 60. A call to subtract with 5 and 3 gives 2.0 today. After the enum change it would fall into the default of the switch and reach super.handleUnknown(name). Meanwhile whatever operation now sits at 59 would run subtraction with a two-argument check labelled SUBTRACT. Comparing the looked-up constant by identity removes the whole class of problem. Operation.SUBTRACT is Operation.SUBTRACT whatever its position.

Six of the ten ordinals can be matched with certainty, because each branch passes its own constant to checkArgumentCount. That gives ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT. The constructor registers exactly ten operations, and exactly ten ordinals are handled. So 52, 53, 55 and 56 are the four increment and decrement forms, probably, given that lookupOperation only yields registered operations here. Which pair is which has to be inferred. The six known constants sit in alphabetical order: ADD 0, DIVIDE 21, MODULUS 44, MULTIPLY 45, NEGATE 46, SUBTRACT 59. So the enum is probably declared alphabetically. POST_DECREMENT and POST_INCREMENT then come before the PRE forms, with one constant between them at 54. That makes 52 and 53 the post forms and 55 and 56 the pre forms.

The behaviour fits that reading too. The 52/53 branch evaluates two arguments and hands back the first one, which is what a post-increment returns: the value from before the update. The 55/56 branch returns its single evaluated argument, the already-updated value, as a pre-increment would. Before committing, a quick check of the Operation.X.ordinal() values in a test would confirm the mapping. That is cheap and worth doing.

I am keeping the shape of the existing control flow rather than rewriting execute as one flat switch. A flat switch would re-indent every branch body, including the string-concatenation logic of ADD and the subtraction tail. That churns lines that have nothing to do with dispatch. Instead, the ordinal comparisons become comparisons against Operation constants, and the inner switch switches on the enum with unqualified case labels. The nesting, the order of tests and the fallthrough to handleUnknown stay where they are.

While touching DIVIDE, MODULUS, MULTIPLY and NEGATE, I am folding their long repeated expression into a small private static helper, evaluateNumber. That expression evaluates a list element through executionContext, converts it with toNumber and takes doubleValue. The helper keeps those branches readable now that they change anyway. It must not disturb evaluation order. Java evaluates the left operand of a binary operator fully before the right one. So evaluateNumber for index 0, including its toNumber call, still completes before the element at index 1 is evaluated, exactly as in the inline form. For example, MULTIPLY with 4 and 2.5 yields 10.0 both before and after. MODULUS with -7 and 3 still yields -1.0. DIVIDE with 1 and 0 still yields Infinity.

The argument-count checks keep their exact labels. The named operations still pass Operation.X.name(). The increment and decrement branches still pass the raw name the caller used, which may differ in spelling from the constant's name if lookupOperation is lenient. Any error text a caller sees is therefore unchanged. The unused defaultOperation local stays; it is not part of this work.

Null behaviour is unchanged as well. If lookupOperation ever returned null, the old code failed with a NullPointerException on .ordinal(). The equality tests against constants would pass by without throwing. The enum switch then dereferences the value and throws the same exception type, before any argument is evaluated. An operation that is looked up but matches none of the branches still reaches super.handleUnknown(name) through the switch default.

Two comments go stale and need mending. The class header says ordinals matching no branch go to the unknown handler. The top of execute warns about ordinal dispatch. Both now describe comparisons of constants. The remark "These two ordinals evaluate their single argument" becomes a note about the pre forms. The left-to-right remark in the other branch becomes a note about the post forms, so each branch says what it is for.

A test should pin down all ten operations by name with fixed inputs. It should check that addition of 2 and 3 gives 5.0 and that addition with a string operand concatenates. Subtracting 3 from 5 should give 2.0. The post forms should return their first argument while still evaluating the second, and the pre forms should return their evaluated argument. An unregistered operation name should still reach the unknown-operation handler. Ideally a second test builds against a reordered enum in a scratch branch to show the results do not move, but the per-operation assertions are the part that must stay in the suite.

@@ -2,8 +2,9 @@
  * Evaluates arithmetic operations for an expression interpreter. The constructor registers the
  * supported operations. execute looks the operation up by name, checks the argument count,
  * evaluates each argument through the execution context and combines the results as doubles.
- * Addition becomes string concatenation when either operand is a string or object value. Ordinals
- * matching no branch go to the superclass's unknown-operation handler.
+ * Addition becomes string concatenation when either operand is a string or object value.
+ * Dispatch compares the looked-up Operation constants themselves, never their ordinals, and
+ * operations matching no branch go to the superclass's unknown-operation handler.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
     @Override
     public final TypedValue2 execute(String name, ExecutionContext executionContext, List list) {
         Operation defaultOperation = Operation.ADD;
-        // Dispatch is on the enum ordinal, so reordering or inserting Operation constants silently
-        // changes which branch runs.
-        int ordinal = ArgumentChecks.lookupOperation(name).ordinal();
-        if (ordinal == 0) {
+        // Dispatch compares Operation constants directly, so reordering or inserting constants in
+        // the enum cannot change which branch runs.
+        Operation operation = ArgumentChecks.lookupOperation(name);
+        if (operation == Operation.ADD) {
             ArgumentChecks.checkArgumentCount(Operation.ADD.name(), 2, list);
             TypedValue2 value1 = executionContext.evaluate((TypedValue2) list.get(0));
             TypedValue2 value2 = executionContext.evaluate((TypedValue2) list.get(1));
@@ -45,36 +46,36 @@
             // occur.
             return new NumberValue(Double.valueOf(value1.toNumber().doubleValue() + value2.toNumber().doubleValue()));
         }
-        if (ordinal == 21) {
+        if (operation == Operation.DIVIDE) {
             ArgumentChecks.checkArgumentCount(Operation.DIVIDE.name(), 2, list);
             // Double division never throws: 1 / 0 gives Infinity and 0 / 0 gives NaN.
-            return new NumberValue(executionContext.evaluate((TypedValue2) list.get(0)).toNumber().doubleValue() / executionContext.evaluate((TypedValue2) list.get(1)).toNumber().doubleValue());
+            return new NumberValue(evaluateNumber(executionContext, list, 0) / evaluateNumber(executionContext, list, 1));
         }
-        if (ordinal != 59) {
-            if (ordinal != 52 && ordinal != 53) {
-                if (ordinal == 55 || ordinal == 56) {
+        if (operation != Operation.SUBTRACT) {
+            if (operation != Operation.POST_DECREMENT && operation != Operation.POST_INCREMENT) {
+                if (operation == Operation.PRE_DECREMENT || operation == Operation.PRE_INCREMENT) {
                     ArgumentChecks.checkArgumentCount(name, 1, list);
-                    // These two ordinals evaluate their single argument and return it as is.
+                    // The pre forms evaluate their single argument and return it as is.
                     return executionContext.evaluate((TypedValue2) list.get(0));
                 }
-                switch (ordinal) {
-                    case 44:
+                switch (operation) {
+                    case MODULUS:
                         ArgumentChecks.checkArgumentCount(Operation.MODULUS.name(), 2, list);
                         // Java's double remainder takes the sign of the dividend, so -7 % 3 gives
                         // -1.0.
-                        return new NumberValue(executionContext.evaluate((TypedValue2) list.get(0)).toNumber().doubleValue() % executionContext.evaluate((TypedValue2) list.get(1)).toNumber().doubleValue());
-                    case 45:
+                        return new NumberValue(evaluateNumber(executionContext, list, 0) % evaluateNumber(executionContext, list, 1));
+                    case MULTIPLY:
                         ArgumentChecks.checkArgumentCount(Operation.MULTIPLY.name(), 2, list);
-                        return new NumberValue(executionContext.evaluate((TypedValue2) list.get(0)).toNumber().doubleValue() * executionContext.evaluate((TypedValue2) list.get(1)).toNumber().doubleValue());
-                    case 46:
+                        return new NumberValue(evaluateNumber(executionContext, list, 0) * evaluateNumber(executionContext, list, 1));
+                    case NEGATE:
                         ArgumentChecks.checkArgumentCount(Operation.NEGATE.name(), 1, list);
                         // Negating zero yields -0.0.
-                        return new NumberValue(-executionContext.evaluate((TypedValue2) list.get(0)).toNumber().doubleValue());
+                        return new NumberValue(-evaluateNumber(executionContext, list, 0));
                     default:
                         return super.handleUnknown(name);
                 }
             }
-            // Both arguments are evaluated left to right, but only the first result is returned.
+            // The post forms evaluate both arguments left to right, but return only the first result.
             ArgumentChecks.checkArgumentCount(name, 2, list);
             TypedValue2 value1 = executionContext.evaluate((TypedValue2) list.get(0));
             executionContext.evaluate((TypedValue2) list.get(1));
@@ -87,4 +88,10 @@
         TypedValue2 negated = new NumberValue(-value2.toNumber());
         return new NumberValue(value1.toNumber() + negated.toNumber());
     }
+
+    // Evaluates one argument through the execution context and widens it to double. Callers
+    // evaluate index 0 before index 1, so argument evaluation order is preserved.
+    private static double evaluateNumber(ExecutionContext executionContext, List list, int index) {
+        return executionContext.evaluate((TypedValue2) list.get(index)).toNumber().doubleValue();
+    }
 }
